The avatar upload path of the photo clip screen always shrinks the crop to 64 dp on each side and caps it at a fixed max size of 32. Callers cannot change this. The local clip-result path already takes its size limits from the intent, so screens that upload a larger picture through the same cropper have no way to get it. The upload path should accept the caller's width, height and size limits from the intent under "avatarMaxWidth", "avatarMaxHeight" (in dp) and "avatarMaxSize". Absent or non-positive values keep today's 64 dp and 32.

When the confirm button is tapped and the "upload" extra is true, `uploadImg` clips the bitmap from `mClipSquareImageView` and hands it to `ImageCompressHelper`. It passes `setMaxWidth(DimensionUtil.dp2px(64.0F))`, `setMaxHeight(DimensionUtil.dp2px(64.0F))` and `setMaxSize(32)`. The compressed file goes into `mOutputFile` and is sent through `UploadAvatarImage`. Every number in that chain is a literal. The other branch, `setClipResult`, reads "maxWidth", "maxHeight" and "maxSize" from the activity's intent extras. So the same crop screen is configurable in one mode and frozen in the other.

The cause is only that the upload branch hard-codes the limits for one small avatar and does not read them as the result branch does. Anything that wants to upload through this cropper gets a 64 dp image, whatever its own display needs. Nothing in the fragment stops the limits from coming from the caller. The extras bundle is already at hand, and `onClick` reads "upload" from it before `uploadImg` runs.

I want the upload branch to take three optional int extras: "avatarMaxWidth" and "avatarMaxHeight" in dp, and "avatarMaxSize" in the same unit `setMaxSize` already uses. When an extra is missing, the branch falls back to exactly today's values. I give the keys public constants next to `FILE_SUFFIX` so the activity or its callers can refer to them rather than repeat strings. The defaults 64 and 32 become private constants so the fallback is written once.

Why not reuse "maxWidth", "maxHeight" and "maxSize" for the upload branch too? That looks tempting because the result branch already reads them. But any caller today that passes those extras together with "upload" true gets 64 dp and 32 regardless. Switching the upload branch onto the same keys would silently change what those callers upload. Separate keys keep every existing launch behaving as it does now, and only callers that ask for a different avatar size get one.

The width and height stay in dp, not pixels, because the current code expresses them in dp and converts with `DimensionUtil.dp2px`. A caller thinking in dp gets the same density scaling the default already gets. I read them as ints and widen them to float for `dp2px`. For the default of 64, that passes exactly 64.0F as before, so the no-extra case produces the same call.

A small private helper, `readPositiveInt`, takes the bundle, the key and the fallback. It returns the fallback when the bundle is null or when the stored int is zero or below. The null check costs nothing and keeps the helper self-contained, even though `onClick` has already dereferenced the bundle by then. Treating zero and negatives as "not set" matters because `Bundle.getInt` returns its default for an absent key. A negative width or size has no meaning for a compressor. Sending 0 through would hand `ImageCompressHelper` a limit whose meaning it probably does not define for this path.

There is one quiet edge case in the Bundle API. If a caller stores the value as a float or a string, `getInt` does not throw. It logs a type warning and returns the default I pass, which is 0, so the helper then falls back to 64 or 32. That is the safe outcome: a mistyped extra behaves like no extra rather than crashing the upload. I document on the key constants that the values are ints so callers know what to put.

As an example, suppose the activity is started with "upload" true and no avatar extras. Under the present lines the compressor gets `dp2px(64.0F)` for both sides and a max size of 32. Under the new lines `readPositiveInt` returns 64, 64 and 32, so it gets `dp2px(64.0F)`, `dp2px(64.0F)` and 32, which is identical.

Now suppose a caller sets "avatarMaxWidth" to 128, "avatarMaxHeight" to 128 and "avatarMaxSize" to 100. Today the output is still capped at 64 dp and 32. With the change the compressor receives `dp2px(128.0F)` on each side and `setMaxSize(100)`. If the same caller instead sets "avatarMaxSize" to 0 and leaves out the height, the width becomes 128 dp, the height falls back to 64 dp and the size falls back to 32. Each limit is resolved on its own.

The rest of `uploadImg` does not move. The loading indicator is still shown before the use case runs. Both callbacks still hide it. Success still returns `RESULT_OK` with `mOutputFile`'s absolute path under "IMG_PATH", and the bitmap is still recycled right after the request is handed off. The file name still comes from the current milliseconds plus `FILE_SUFFIX`.

`setClipResult` is untouched. It keeps reading "maxWidth", "maxHeight" and "maxSize" with a default of 0, exactly as now. The two branches stay independent, and a caller that uses only the result branch sees no difference.

Two comments become false and have to be mended. The header comment says the upload branch compresses "to a small avatar", which no longer tells the reader where the limits come from. I rewrite it to name the three extras and the 64 dp and 32 fallbacks. The comment above the compression call in `uploadImg` says the crop is scaled to at most 64 dp and capped with `setMaxSize(32)`. That now describes only the default, so it has to say the limits come from the intent when positive.

Nothing else in the program needs to change for this to work. `PhotoGalleryActivity` creates the fragment with its no-argument constructor, and the view binding only touches `mClipSquareImageView` and `onClick`, none of which I alter. Callers that want a bigger avatar simply add the new extras to the intent that starts the gallery activity.

A test should pin down that a launch without avatar extras still produces a compressor configured with `dp2px(64.0F)` on both sides and a max size of 32. It should check that positive values for each of the three keys are honoured individually, and that zero, negative and wrongly typed values fall back to the defaults. It should also check that the clip-result branch keeps ignoring the avatar keys and still uses "maxWidth", "maxHeight" and "maxSize".

@@ -2,9 +2,10 @@
  * Crops a chosen picture and hands the result back through the host activity. The image path comes
  * from the activity's chosen-path state and is decoded at a size scaled to the screen. It is shown
  * in a crop view whose frame ratio and shape come from the activity's clip scale and the "shape"
- * intent extra. On confirm, the "upload" extra picks one of two paths: compress the crop to a
- * small avatar and send it through a use case, or save it, compress it to the intent's size limits
- * and return its path as "clip_result". Cancel goes back to the gallery fragment.
+ * intent extra. On confirm, the "upload" extra picks one of two paths: compress the crop to an
+ * avatar within the "avatarMaxWidth", "avatarMaxHeight" (dp) and "avatarMaxSize" extras, 64 dp and
+ * 32 when absent, and send it through a use case, or save it, compress it to the intent's size
+ * limits and return its path as "clip_result". Cancel goes back to the gallery fragment.
  */
 package com.calbero.android.ftsp.common.library.photograph.fragment;
 
@@ -54,6 +55,29 @@
      */
     public static final String FILE_SUFFIX = ".jpg";
     /**
+     * Int intent extra: largest width of the uploaded avatar, in dp. Absent, zero or negative keeps
+     * the default of 64 dp. Only read when the "upload" extra is true.
+     */
+    public static final String EXTRA_AVATAR_MAX_WIDTH = "avatarMaxWidth";
+    /**
+     * Int intent extra: largest height of the uploaded avatar, in dp. Absent, zero or negative keeps
+     * the default of 64 dp. Only read when the "upload" extra is true.
+     */
+    public static final String EXTRA_AVATAR_MAX_HEIGHT = "avatarMaxHeight";
+    /**
+     * Int intent extra: max size passed to the compressor for the uploaded avatar. Absent, zero or
+     * negative keeps the default of 32. Only read when the "upload" extra is true.
+     */
+    public static final String EXTRA_AVATAR_MAX_SIZE = "avatarMaxSize";
+    /**
+     * Avatar width and height, in dp, used when the matching extra is not a positive int.
+     */
+    private static final int DEFAULT_AVATAR_EDGE_DP = 64;
+    /**
+     * Avatar max size used when EXTRA_AVATAR_MAX_SIZE is not a positive int.
+     */
+    private static final int DEFAULT_AVATAR_MAX_SIZE = 32;
+    /**
      * Set in onAttach; most methods here read intent extras from it and navigate through it, so
      * they need the fragment attached.
      */
@@ -115,14 +139,20 @@
      */
     private void uploadImg() {
         Bitmap bitmap = mClipSquareImageView.clip();
-        // The crop is scaled to at most 64 dp on each side and capped with setMaxSize(32), under a
-        // file name made of the current milliseconds plus FILE_SUFFIX.
+        // The crop is scaled to at most the avatar width and height in dp and capped with the
+        // avatar max size. Each limit comes from the intent when it is a positive int and is
+        // otherwise 64 dp and 32, under a file name made of the current milliseconds plus
+        // FILE_SUFFIX.
+        Bundle extras = mPhotoGalleryActivity.getIntent().getExtras();
+        float maxWidthDp = readPositiveInt(extras, EXTRA_AVATAR_MAX_WIDTH, DEFAULT_AVATAR_EDGE_DP);
+        float maxHeightDp = readPositiveInt(extras, EXTRA_AVATAR_MAX_HEIGHT, DEFAULT_AVATAR_EDGE_DP);
+        int maxSize = readPositiveInt(extras, EXTRA_AVATAR_MAX_SIZE, DEFAULT_AVATAR_MAX_SIZE);
         mOutputFile = ImageCompressHelper.get(mPhotoGalleryActivity.getApplicationContext())
-                .setMaxWidth(DimensionUtil.dp2px(64.0F))
-                .setMaxHeight(DimensionUtil.dp2px(64.0F))
+                .setMaxWidth(DimensionUtil.dp2px(maxWidthDp))
+                .setMaxHeight(DimensionUtil.dp2px(maxHeightDp))
                 .sourceBitmap(bitmap)
                 .setFilename(System.currentTimeMillis() + FILE_SUFFIX)
-                .setMaxSize(32)
+                .setMaxSize(maxSize)
                 .go();
         // The indicator is shown before the asynchronous upload and hidden again in both
         // callbacks.
@@ -149,6 +179,19 @@
         // The bitmap is recycled right after the request is handed off; the request carries the
         // compressed file, not the bitmap.
         bitmap.recycle();
+    }
+
+    /**
+     * Reads an int extra that only counts when positive. A null bundle, an absent key, a value
+     * stored with another type (which getInt answers with 0) or a value of zero or below all give
+     * fallback.
+     */
+    private static int readPositiveInt(Bundle extras, String key, int fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        int value = extras.getInt(key, 0);
+        return value > 0 ? value : fallback;
     }
 
     private void setClipResult() {
